The reminder day grid can only be shown as an editable picker. Every cell is forced clickable and enabled, and all day labels are drawn in the same black whatever their state. Screens that only need to show which days a habit reminds on, such as a summary or confirmation view, cannot stop the user from tapping cells. They also cannot make the chosen days stand out. I want the grid to be able to run read-only, set when it is created or switched later. In that mode the selected days should be easy to pick out. Existing callers must keep today's behaviour.

Today `getView` binds each cell from the rotated `days` array and checks `habit.selectedFlags[position]` to decide whether the check icon shows. Along the way it always calls `view.setClickable(true)` and `view.setEnabled(true)` and sets the label colour to `#000000`. The adapter has no state that could change any of that, so every grid built from it accepts touches in every cell. A screen that only wants to display the reminder days has no way to lock them.

The cause is simply that interactivity is hardcoded. The adapter already holds everything else it needs, namely the habit, the context and the day labels. What it lacks is a single boolean that says whether the cells are meant to be edited. I will add a private `editable` field that defaults to `true`. Because of that default, an adapter built the way it is built now behaves exactly as before.

For configuration I keep the existing four-argument constructor and make it delegate to a new five-argument one that takes `editable`. The body of the old constructor moves into the new one unchanged. It still clones the calendar into the unused `newCal`, still sets the caller's `Calendar` to day 1, and still keeps the result of `HabitHelper.rotateArray(days, true)`. None of that setup changes, and any caller passing four arguments still compiles and gets the same object.

A view sometimes needs to lock or unlock the grid after it has been built, for example once a habit is saved. For that I add `setEditable(boolean)`, which stores the flag and calls `notifyDataSetChanged()` so that visible cells are rebound. It returns early when the value does not change, to avoid a pointless rebind. A matching `isEditable()` getter lets the owner query the state. I considered a separate read-only adapter subclass. That would duplicate the constructor's side effects on the calendar and could not be switched at runtime, so a flag on this adapter is the smaller and more useful choice.

In `getView`, `setClickable` and `setEnabled` now take `editable` instead of `true`. Setting enabled to false also lets the background resource from `habit.itemBackgroundRes` show its disabled state, if it defines one, which it probably does as a selector. To make the chosen days stand out while locked, the label colour depends on the flag too. When the grid is editable, or the cell's flag is exactly `"1"`, the label stays `#000000`. Otherwise, in read-only mode, it becomes grey `#808080`. The icon logic is untouched: `"1"` shows `icon_ok22x22` and anything else hides it with `GONE`.

Take an example with flags `{"1", "0", ...}` and the position-0 cell. Under the present lines, cell 0 shows the check and a black label and is clickable. Cell 1 shows no check and a black label and is clickable. With the adapter built read-only, cell 0 still shows the check and a black label but is neither clickable nor enabled. Cell 1 has no check, a grey label, and is also not clickable. With the default constructor, both cells come out exactly as they do today.

The edge cases are mostly inherited. The colour check reads `habit.selectedFlags[position]` again, but only when not editable. Any array that is too short has already thrown on the icon check a few lines earlier and is caught by the existing `catch`. Recycled views are safe because every bind sets clickable, enabled and colour explicitly, so a cell reused after a mode switch never keeps the old state. Setting the same mode twice does nothing. Because the class is `final` and the field is private, no subclass can bypass the setter.

A test should pin down that the four-argument constructor yields `isEditable()` as true, with clickable, enabled and black labels for every position. It should check that a read-only adapter produces non-clickable, disabled views with grey labels only for flags other than `"1"`. It should also check that toggling through `setEditable` updates views bound afterwards. The new field, constructor and `setEditable` gain comments describing the read-only mode, but the class comment is left as it is.

@@ -28,6 +28,22 @@
     private AddHabit habit = null;
     private Calendar calendar = null;
     private String[] days = null;
+    // When false the cells are shown read-only: not clickable, disabled, and unselected days greyed.
+    private boolean editable = true;
+
+    /**
+     * Switches the cells between editable and read-only and rebinds every visible cell.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
 
     /**
      * The count comes from the rotated array, so habit.selectedFlags needs at least this many
@@ -63,8 +79,8 @@
             else
                 view.setPadding(0, 5, 0, 5);
 
-            view.setClickable(true);
-            view.setEnabled(true);
+            view.setClickable(editable);
+            view.setEnabled(editable);
             view.setBackgroundResource(this.habit.itemBackgroundRes);
               
             // Only the exact string "1" shows the check icon. Any other value hides it with GONE,
@@ -79,7 +95,11 @@
             	imgSelected.setVisibility(View.GONE);
             }
             
-            lblDate.setTextColor(Color.parseColor("#000000"));
+            // Read-only cells grey out the days that are not selected so the chosen ones stand out.
+            if (editable || habit.selectedFlags[position].equals("1"))
+                lblDate.setTextColor(Color.parseColor("#000000"));
+            else
+                lblDate.setTextColor(Color.parseColor("#808080"));
             lblDate.setTypeface(GlobalInstanceHolder.regularFont);
         }
         catch (Exception e)
@@ -93,6 +113,16 @@
     
     public CalendarAdapter(AddHabit addHabit, Context context, Calendar calendar, String[] days)
 	{
+        this(addHabit, context, calendar, days, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the grid start read-only when editable is
+     * false.
+     */
+    public CalendarAdapter(AddHabit addHabit, Context context, Calendar calendar, String[] days, boolean editable)
+	{
+        this.editable = editable;
         this.habit = addHabit;
         this.context = context;
         this.calendar = calendar;
